The field section of MosysStatus repeats the same "map … to mosys status object" comment on almost every line. It also spells the -1 "no id yet" default twice, once for uid and once for hid, with nothing tying the two together. Only some defaults are explained. Please tidy it so each default is stated once, by group, with no change to the values a caller reads.

Today the class opens with a one-line Javadoc saying that missing elements keep the defaults below. Then almost every field carries a trailing comment of the form "map X to mosys status object", which only repeats the field name. The defaults themselves are documented piecemeal. stat_uid has a Javadoc explaining when it stays -1. The three timing and retry ints share one. protocol has its own. The seven string fields and stat_hid say nothing about their defaults. The literal -1 appears twice, for stat_uid and stat_hid, as the same "no id read" sentinel, but nothing names it. A reader comparing against it elsewhere has to know the magic number.

I want to state the mapping rule once, in the class Javadoc. Each field maps the status value its name refers to. The two exceptions get called out there: stat_localstartdatetime takes the local attribute of startdatetime, and stat_hid takes the hid parameter. With that sentence in place, the per-field trailing comments can go. I then want to group the fields by default. The strings start empty, the two ids start at one shared sentinel, the three ints start at 0, and protocol starts at 1. Each group gets one short comment. The sentinel becomes a public static final long constant equal to -1. Both id fields are initialised from it, so the two places can no longer drift apart.

I considered keeping the field order and only deleting the trailing comments. That leaves uid and hid far apart with the duplicated -1, and the string defaults undocumented. Grouping reorders the declarations. Nothing in this class depends on declaration order, and every getter and setter keeps its name and signature. A constant on the class is the obvious home for the sentinel. An enum or wrapper type would change the long return types that callers already compare against, as MosysRequest does with getStat_uid().

The values a caller reads do not change. Take a status with no uid and no hid element. getStat_uid() and getStat_hid() return -1 before, and they return NO_ID, which is -1, afterwards. A status with no maxWaitTime gives getMaxWaitTime() 0 both before and after. A status with no protocol element gives getProtocol() 1 both times. Empty strings stay "" rather than null, so the equals("") checks on the start date and culture behave as they do now. The uid note keeps its distinction that an empty element throws while reading. I will not extend that claim to hid, since I have not confirmed how the reader treats an empty hid beyond Long.parseLong.

A test should build a fresh MosysStatus and pin every default. That means "" for each string getter, NO_ID and -1 for both id getters, 0 for the three timing and retry values, and 1 for protocol. It should also check that NO_ID equals -1, so the sentinel cannot change silently.

@@ -1,21 +1,33 @@
 package dravaria.android.aMobis.mosys;
 
 /**
- * Values read by ReadSyncStatus. Elements missing from the status keep the defaults below.
+ * Values read by ReadSyncStatus. Each field maps the status value its name refers to,
+ * except stat_localstartdatetime, which maps the local attribute of startdatetime,
+ * and stat_hid, which maps the hid parameter.
+ * Elements missing from the status keep the defaults below.
  */
 public class MosysStatus {
-	String stat_status = ""; // map status string to mosys status object
-	String stat_errorMsg = ""; // map errormessage to mosys status object
 	/**
-	 * Stays -1 only when <uid> is absent; an empty element throws while reading.
+	 * Default of the id fields while no id has been read.
 	 */
-	long stat_uid = -1; // map uid to mosys status object
-	String stat_publicationName = ""; // map publicationname to mosys status object
-	String stat_startdatetime = ""; // map startdatetime to mosys status object
-	String stat_localstartdatetime = ""; // map startdatetime (local) attribute to mosys status object
-	String stat_friendlyName = "";  // map friendlyname to mosys status object
-	String stat_culture = ""; // map culture to mosys status object
-	long stat_hid = -1; // map hid parameter to mosys status object
+	public static final long NO_ID = -1;
+
+	/**
+	 * These stay empty when their element is absent.
+	 */
+	String stat_status = "";
+	String stat_errorMsg = "";
+	String stat_publicationName = "";
+	String stat_startdatetime = "";
+	String stat_localstartdatetime = "";
+	String stat_friendlyName = "";
+	String stat_culture = "";
+	/**
+	 * stat_uid stays NO_ID only when <uid> is absent; an empty element throws while reading.
+	 * stat_hid starts at the same sentinel.
+	 */
+	long stat_uid = NO_ID;
+	long stat_hid = NO_ID;
 	/**
 	 * These three stay 0 when their element is absent or empty.
 	 */
